The sorter can only be sorted by clicking a column header. There is no way for code to open a table already sorted by a chosen column and direction, or to ask which column and direction are active. Until someone clicks, rows stay in model order. Callers need to set an initial or remembered sort in code, and clicks should keep toggling from that state.

Today the only place that changes `sloupec` and `vzestupne` is the mouse listener installed by `setTableHeader`. It maps the clicked view column to a model index, computes `vzestupne = column != sloupec || !vzestupne`, stores the column, calls `serad()` and fires `fireTableDataChanged()`. Both fields are private and have no accessors. So a screen that wants its table sorted when it opens can only wait for a click. It also cannot read the current sort to restore it later. The class comment states this plainly: clicks only sort after setTableHeader has been called, and until then rows keep model order.

I want a public entry point that takes a model column and a direction, plus two getters. The click handler should then compute the toggled direction as it does now and delegate to that method. Then there is one path that sets the fields, rebuilds the permutation and notifies listeners, and clicks and code cannot drift apart. Another option is to give the constructor extra parameters for an initial sort. That would only cover the first sort, and it would add overloads for a single case. A setter covers both that case and later changes. I keep the click toggle formula as it is. That way, after a programmatic sort, the next click on the same column reverses whatever direction was set in code.

For edge cases, the column must be a valid model index. `serad()` would otherwise call `model.getValueAt` with a bad column once the comparator runs, so I reject anything outside 0 to `model.getColumnCount()` - 1 with an `IllegalArgumentException` before touching any state. I do not accept -1 as a way to clear the sort. The field comment says -1 means no column has been chosen yet, and that should stay true. The click path always passes the index from `getModelIndex()`, which is probably in range, so click behaviour does not change. `getSortingColumn()` returns -1 before any sort, which matches that field comment. Because the setter calls `serad()` and fires the same event, a JTable on this model redraws just as it does after a click. The class comment has to change, because rows can now be sorted before `setTableHeader` is called.

An example: take a two-row model whose column 0 holds "b" and "a". Right now, with no click, `modelIndex(0)` is 0, and nothing can change that except a click. With the new lines, `setSortingColumn(0, true)` makes `poradi` equal to [1, 0], so `modelIndex(0)` is 1. Next, a table is sorted ascending by column 2 and code calls `setSortingColumn(2, false)`. A click on column 2 then gives `column != sloupec` false and `!vzestupne` true, so the table goes back to ascending. A click on column 3 gives ascending by column 3.

A test should check that the permutation follows the requested column and direction without any header. It should check that the getters report that state, that an out-of-range column throws and leaves the previous order in place, and that a listener on the sorter receives a data-changed event after the call.

@@ -3,7 +3,8 @@
  * permutation of model row indices is rebuilt whenever the wrapped model changes and on every
  * header click, and each cell read goes through it. Clicking a header sorts by that column
  * ascending, and clicking the same column again flips the direction. Clicks only sort after
- * setTableHeader has been called; until then rows keep model order.
+ * setTableHeader has been called; setSortingColumn sorts from code, with or without a header,
+ * and until one of them is used rows keep model order.
  */
 package visualizer.framework.table;
 
@@ -56,12 +57,32 @@
 				int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
 				// Example: sorted ascending by column 2, another click on column 2 gives false
 				// (descending), while a click on column 3 gives true.
-				vzestupne = column != sloupec || !vzestupne;
-				sloupec = column;
-				serad();
-				fireTableDataChanged();
+				setSortingColumn(column, column != sloupec || !vzestupne);
 			}
 		});
+	}
+
+	/**
+	 * Seradi radky podle sloupce modelu bez kliknuti na zahlavi, napr. pro vychozi razeni.
+	 * Dalsi klik na tentyz sloupec pak poradi obrati.
+	 */
+	public void setSortingColumn(int column, boolean ascending) {
+		if (column < 0 || column >= model.getColumnCount())
+			throw new IllegalArgumentException("column " + column + " out of range");
+		sloupec = column;
+		vzestupne = ascending;
+		serad();
+		fireTableDataChanged();
+	}
+
+	/** Sloupec modelu, podle ktereho se radi, nebo -1 */
+	public int getSortingColumn() {
+		return sloupec;
+	}
+
+	/** Zda se radi vzestupne */
+	public boolean isAscending() {
+		return vzestupne;
 	}
 
 	/** Index radku modelu pro zobrazeny radek */
